Paging in the best-live list goes wrong when loads overlap or fail. A refresh during a page load can fill the list with the wrong page, and scrolling during a refresh can append page 1 to the old items. A failed refresh shows the empty text despite existing items, and the next scroll fetches page 2 again. A failed later page leaves the loading text up.

Each result should count only for the page that was requested. A refresh should supersede a running load, including its error message, and a failed load should leave the list and its position untouched.

The paging state consists of pageIndex, hasMore and isLoadingMore, and pageIndex does two jobs. It is the number that goes into fetchLiveList, and it is also what decides, when the data is finally displayed, whether the adapter gets replaceItems or addItems. Between those two moments lie a list request and a like request. Anything that changes pageIndex in that time changes the meaning of an answer that is already on its way.

Two callers can do that. refresh sets pageIndex to 1 and isLoadingMore to false without looking at whether a page is loading. loadMore only checks isLoadingMore, which neither request nor refresh sets to true, so it can start while page 1 is still loading. The Result that reaches onListResult is read only for success, data and message, so nothing there tells me which page it belongs to.

Take a list with pages 1 and 2 shown, 20 items in all, and a loadMore for page 3 in progress. A refresh now sets pageIndex to 1 and requests page 1 as well. When the answer for page 3 arrives and its like data follows, pageIndex == 1 holds, so replaceItems shows items 21 to 30 as if they were the start of the list. If the page 1 answer comes later, it replaces them again. If it came first, the wrong page stays.

The opposite overlap is just as easy to reach. After a refresh, page 1 is loading and isLoadingMore is false. A scroll to the end raises pageIndex to 2 and requests page 2. The answer for page 1 then arrives while pageIndex is 2, so its items go through addItems and land below the old list instead of replacing it.

Failures show the same weakness without any overlap. With three pages shown, a refresh that fails leaves pageIndex at 1, because the rollback runs only for isLoadingMore. The footerText becomes visible although there are items, and the next loadMore asks for page 2 and appends it after page 3. A failed later page does roll pageIndex back, but nothing in that branch touches messageView, so the loading text set by the scroll listener can stay on the screen.

I want to separate the two jobs. pageIndex becomes the last page that is really in the adapter, with 0 before the first one. A nullable loadingPage holds the page that is being loaded and stays set from fetchLiveList until the like result arrives or the list request fails. Since pageIndex moves only when a page is shown, a failure needs no rollback.

The alternative closest to the present code is to set isLoadingMore in refresh as well. That blocks a scroll during a refresh, but it does nothing for a refresh that arrives while page 3 is loading. Ignoring the refresh in that case would be worse, because the user or the parent screen asked for fresh data. Tagging every request with a number would be the thorough answer, but the number would have to come back inside the Result, and that means changing the view models too.

So I allow only one load at a time, and a refresh that comes in between is remembered in refreshPending. When the running load reports back, at the list step or at the like step, its outcome is dropped and page 1 is requested. This costs the refresh a wait for the running answer. In return, each answer can belong to only one request. The error message of a dropped page disappears as well, which is right because that page no longer matters.

In the first example, the refresh now leaves pageIndex at 2 and loadingPage at 3, and only sets refreshPending. The answer for page 3 calls restartIfPending, which sets loadingPage to 1 and fetches page 1, and no like request goes out for the dropped items. When page 1 and its like data are back, pageIndex becomes 1 and replaceItems runs. In the second example, loadMore finds loadingPage at 1 and returns, so page 1 replaces the list as intended.

For the failed refresh with three pages shown, pageIndex stays 3 and loadingPage goes back to null. The next loadMore therefore asks for page 4. The footerText appears only when the adapter has no items, so a failed first load looks as it does today, while a filled list stays as it is. The messageView is hidden only if hasMore is true. A list that has already reached its end should keep its no-more-data text when a refresh fails.

hasMore has to follow the same rule. Today refresh sets it to true immediately, even though page 1 may never arrive. I would derive it from the size of the displayed page instead: 10 items with pageSize 10 give true, and 7 give false. A successful refresh of a finished list therefore opens paging again, and a failed one changes nothing. For later pages the result is the same as now, because loading more starts only while hasMore is true.

A result that arrives while loadingPage is null is now ignored. LiveData hands its last value to a new observer, and such a replay answers no request of this list. That relies on loadData probably running after the observers have received any replayed value, which still has to be checked in the base class. It also relies on every list request ending in a Result. loadMore already depends on that today, since nothing else but refresh clears isLoadingMore, but now a refresh depends on it too.

The public surface stays the same. HomeFragment calls refresh() without arguments on its extra tab, and that call keeps its signature and is still ignored while the fragment is detached. request always means page 1 from now on, for loadData as well as for refresh. For the first load this is the page that is fetched today. If loadData ever runs again after scrolling, it starts from the top instead of appending the last page a second time. A refresh during the first load still leads to two fetches, but one after the other.

Tests should pin down the arguments of fetchLiveList and the contents of the adapter. The main cases are a refresh during the list step of page 3, the same refresh during its like step, and a loadMore during a refresh. I would add a failed refresh with three pages shown, where the next fetch must be page 4, and a failed page 3, where the next fetch must be page 3 again and messageView must be hidden. A first load that fails should still show footerText and hide the spinner.

@@ -3,7 +3,8 @@
  * displaying it. loadData or refresh calls request, which asks liveViewModel for a page;
  * onListResult hands it to setListData, which asks bestViewModel for like flags and counts, and
  * onBestResult writes them into the items before updateEmptyState puts them in the adapter.
- * Scrolling to the end calls loadMore, which advances pageIndex, and a failed page rolls it back.
+ * Scrolling to the end calls loadMore, which asks for the page after pageIndex. Only one page loads
+ * at a time: a refresh that comes in between waits for its answer, drops it and starts at page 1.
  * Clicking an item fetches its detail, and the detail result opens a web page.
  */
 package unnamed
@@ -33,15 +34,23 @@
 
     private var binding: LoadingListBinding? = null
     /**
-     * pageIndex starts at 1, and page 1 means the adapter's items are replaced and the empty view
-     * is toggled. isLoadingMore blocks overlapping loadMore calls until a page result or like
-     * result clears it.
+     * pageIndex is the last page put in the adapter, 0 before the first one. It moves only when a
+     * page is shown, and page 1 means the adapter's items are replaced and the empty view is
+     * toggled.
      */
     private var pageSize = 10
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var hasMore = true
     private var isFirstLoad = true
-    private var isLoadingMore = false
+    /**
+     * The page being loaded, from its list request until its like result or its failure; null when
+     * nothing is loading.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when page 1 is asked for while another load is running; that load's outcome is dropped.
+     */
+    private var refreshPending = false
     /**
      * Holds only the latest page, because setListData clears it each time; the adapter keeps the
      * whole list.
@@ -168,28 +177,41 @@
     }
 
     private fun onListResult(result: Result<*>) {
+        // A value that arrives while no page is loading answers no request of this list.
+        if (loadingPage == null) return
+        if (restartIfPending()) return
         // Unchecked cast; a null list is stored as empty.
         if (result.isSuccess()) setListData(result.data as List<LiveBean>?)
         else {
+            loadingPage = null
             showToast(result.message)
-            // A failed first page hides the spinner and shows footerText in its place.
-            if (pageIndex == 1) binding?.run {
-                progressBar.visibility = View.GONE
-                footerText.visibility = View.VISIBLE
-            }
-            // Undoes loadMore's increment, so the next scroll asks for the same page again: a
-            // failed page 3 puts pageIndex back to 2.
-            if (isLoadingMore) {
-                pageIndex -= 1
-                isLoadingMore = false
-            }
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Leaves the items, pageIndex and hasMore alone, so the next scroll asks for the same page as
+     * before the failure.
+     */
+    private fun onPageFailed() {
+        val isListEmpty = adapter?.items?.isNullOrEmpty() ?: true
+        // The loading text goes away, but the no-more-data text of a finished list stays.
+        val hideMessage = hasMore
+        binding?.run {
+            progressBar.visibility = View.GONE
+            if (isListEmpty) footerText.visibility = View.VISIBLE
+            if (hideMessage) messageView.visibility = View.GONE
         }
     }
 
     private fun onBestResult(result: Result<*>) {
-        // isLoadingMore is cleared here and not when the list arrives, so no further page starts
+        // loadingPage is cleared here and not when the list arrives, so no further page starts
         // until the like data is back.
-        isLoadingMore = false
+        val page = loadingPage ?: return
+        loadingPage = null
+        if (restartIfPending()) return
+        // The page is shown below with or without like data, so it counts as loaded from here on.
+        pageIndex = page
         if (result.isSuccess()) {
             val map = result.data as Map<String, DTOData?>
             // Items missing from the map get upFlag null and upCount 0.
@@ -220,14 +242,32 @@
     }
 
     private fun loadMore() {
-        if (isLoadingMore) return
-        isLoadingMore = true
-        pageIndex += 1
-        liveViewModel.fetchLiveList("best", pageIndex, pageSize)
-    }
-
+        if (loadingPage != null) return
+        startPage(pageIndex + 1)
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the running load has reported back.
+     */
     private fun request() {
-        liveViewModel.fetchLiveList("best", pageIndex, pageSize)
+        if (loadingPage == null) startPage(1)
+        else refreshPending = true
+    }
+
+    private fun startPage(page: Int) {
+        loadingPage = page
+        liveViewModel.fetchLiveList("best", page, pageSize)
+    }
+
+    /**
+     * Returns true when page 1 was waiting for the running load. Page 1 is then requested, and the
+     * caller must drop the result it holds.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        startPage(1)
+        return true
     }
 
     private fun setListData(data: List<LiveBean>?) {
@@ -257,10 +297,9 @@
         else adapter?.addItems(data)
 
         // A page shorter than pageSize marks the end. With pageSize 10, 7 items set hasMore false
-        // and show the no-more-data text, while 10 items hide the message and leave hasMore as it
-        // was.
-        if (data.size in 0 until pageSize) {
-            hasMore = false
+        // and show the no-more-data text, while 10 items set it true and hide the message.
+        hasMore = data.size >= pageSize
+        if (!hasMore) {
             binding?.messageView?.run {
                 visibility = View.VISIBLE
                 text = getString(R.string.common_no_more_data)
@@ -270,13 +309,10 @@
     }
 
     fun refresh() {
-        // Ignored while detached; otherwise paging goes back to page 1 and hasMore is set to true
-        // again.
+        // Ignored while detached; otherwise page 1 is requested. pageIndex and hasMore change only
+        // once that page is shown, so a failed refresh keeps the list usable.
         if (!isAdded) return
-        pageIndex = 1
-        isLoadingMore = false
         request()
-        hasMore = true
     }
 
     override fun onDestroyView() {
